The SPAPI type mapping only works in one direction. Given an entry, a caller can read its wire identifier, class and capability, but given an identifier received from the wire, the mapping offers no way back to the entry. Nor does it record which response belongs to which request, so code waiting for a reply has to compare strings or keep its own table. The mapping should resolve an identifier to its entry, give the counterpart of any request or response, and tell whether a received identifier answers a given request. Unknown identifiers should yield no entry, not an exception. Existing identifiers, classes and capabilities stay as they are.

Each entry of SpapiTypeIdentifiers carries three values today: typeIdentifier, extendingType and capability. That serves code that already holds an entry and wants its string. Code on the receiving side starts from the other end, with a string such as "spapi.write_attribute.response", and the enum body ends right after NOTIFICATION_NOTIFICATION with no member that accepts one. A receiver has to walk the values itself and compare typeIdentifier by hand.

The second gap is the pairing. WRITE_ATTRIBUTE_REQUEST and WRITE_ATTRIBUTE_RESPONSE clearly belong together, but only their names and strings say so. Nothing in the constructor relates one entry to another. A caller that sends a request and wants to recognise the reply therefore has to encode the relation somewhere else, and that second table can fall out of step when a message type is introduced here.

The capability looks like a candidate for the link, but it is too coarse. ENABLE_NOTIFICATIONS_RESPONSE, DISABLE_NOTIFICATIONS_RESPONSE and NOTIFICATION_NOTIFICATION all carry CapabilitySpapiNotification. If I searched for a response by capability, an enable request could be matched with the disable response, which is precisely the confusion the pairing has to prevent. Capability says what a message is allowed under, not what it replies to.

Deriving the pair from the text is the other option the code suggests: swap the .request suffix for .response. It would work for the strings as they stand, but it turns a naming habit into a rule the compiler cannot check. One response spelled slightly differently would quietly lose its partner. I prefer a direct reference between entries, because a misspelled entry name does not compile and the wire strings remain opaque values.

The direction of that reference matters. Kotlin initialises enum entries in declaration order, so an entry can be passed an earlier one but not a later one. Each request sits above its response, so the response names its request. The constructor takes an optional request that defaults to null, and only the five response entries supply it. The other entries need no touch, and since enum constructors are private, no outside call is affected by the extra parameter. I put the ordering constraint in the class comment, because someone introducing a pair needs to know it.

Going from request to response is then computed, not declared. A private map in the companion object is built by collecting each entry that has a request and keying it by that request. Writing both directions by hand would mean two facts that could disagree, besides running into the initialisation order. The companion is initialised after the entries, so both maps see the complete set, and no entry constructor reads them.

For the lookup by string I build a map from typeIdentifier to entry and return null on a miss. An unknown string from a peer is ordinary input and not a programming error, so the receiver should decide how to treat it. The comparison is exact: "spapi.write_attribute.response" resolves to WRITE_ATTRIBUTE_RESPONSE, while "SPAPI.write_attribute.response" resolves to null. Trimming or ignoring case would accept identifiers that the protocol does not define.

Take a caller that has sent WRITE_ATTRIBUTE_REQUEST and receives "spapi.write_attribute.response". Under the present lines it can only compare against a response entry it already knows to pick. Under the new lines, WRITE_ATTRIBUTE_REQUEST.response is WRITE_ATTRIBUTE_RESPONSE, whose request leads back again, and isAnsweredBy returns true for that string. If "spapi.perform_operation.response" arrives instead, isAnsweredBy returns false, although fromTypeIdentifier still resolves it to PERFORM_OPERATION_RESPONSE.

The entries outside any pair need a defined answer too. NOTIFICATION_NOTIFICATION has neither a request nor a response, so both properties are null and isAnsweredBy is false whatever string it receives. The same goes for the error entries. An error may well end an exchange, but treating it as the response to every request would give each request several answers and make the response property ambiguous. Handling errors stays with the caller, who can resolve the identifier and see which entry it is. A response entry asked whether it is answered also says false, because nothing replies to a reply.

The class comment needs care as well. It speaks of "the three properties" overriding the two mapping interfaces, which stops being accurate once a fourth property exists that overrides nothing. It should say the first three, and explain when the request has to be given. The requirement of a unique identifier string in that comment gains weight: when two entries share a string, associateBy keeps the later one, so the lookup would silently favour it. I considered a check at initialisation, but a failure there would make the whole enum unusable at run time, and a test catches the mistake earlier.

Tests should loop over all values and assert that fromTypeIdentifier returns the same entry for its own typeIdentifier, which also exposes duplicates. For each of the five pairs they should follow request to response and back, and confirm that both ends have the same capability. The notification pairs deserve an explicit negative case: ENABLE_NOTIFICATIONS_REQUEST must not be answered by "spapi.disable_notifications.response". Finally, an unknown string and an empty one should both give null, and NOTIFICATION_NOTIFICATION should have no counterpart in either direction.

@@ -7,13 +7,18 @@
 package com.privario.clinical.communications.protocol
 
 /**
- * The three properties override HasTypeIdentifierMapping and HasCapabilityMapping. Adding a
+ * The first three properties override HasTypeIdentifierMapping and HasCapabilityMapping. Adding a
  * message type therefore means adding an entry here with a unique identifier string, its class and
- * a capability.
+ * a capability. A response entry also names the request entry it answers, which has to be declared
+ * above it because an enum entry cannot refer to one that is initialised later.
+ *
+ * @property request the request entry that this response answers, or null for every entry that is
+ * not a response.
  */
 enum class SpapiTypeIdentifiers(override val typeIdentifier: String,
                                 override val extendingType: ExtendsBaseType<*>,
-                                override val capability: Capability
+                                override val capability: Capability,
+                                val request: SpapiTypeIdentifiers? = null
 ) : HasTypeIdentifierMapping, HasCapabilityMapping {
     /**
      * For the two error entries, the identifier string is the same as the string of their
@@ -42,7 +47,8 @@
     READ_ATTRIBUTE_RESPONSE(
         "spapi.read_attribute.response",
         ExtendsBaseType(SpapiReadAttributeResponse::class.java),
-        CapabilitySpapiReadAttribute
+        CapabilitySpapiReadAttribute,
+        READ_ATTRIBUTE_REQUEST
     ),
     WRITE_ATTRIBUTE_REQUEST(
         "spapi.write_attribute.request",
@@ -52,7 +58,8 @@
     WRITE_ATTRIBUTE_RESPONSE(
         "spapi.write_attribute.response",
         ExtendsBaseType(SpapiWriteAttributeResponse::class.java),
-        CapabilitySpapiWriteAttribute
+        CapabilitySpapiWriteAttribute,
+        WRITE_ATTRIBUTE_REQUEST
     ),
     PERFORM_OPERATION_REQUEST(
         "spapi.perform_operation.request",
@@ -62,7 +69,8 @@
     PERFORM_OPERATION_RESPONSE(
         "spapi.perform_operation.response",
         ExtendsBaseType(SpapiPerformOperationResponse::class.java),
-        CapabilitySpapiPerformOperation
+        CapabilitySpapiPerformOperation,
+        PERFORM_OPERATION_REQUEST
     ),
     /**
      * The enable and disable entries both map to the notification capability, as does the
@@ -76,7 +84,8 @@
     ENABLE_NOTIFICATIONS_RESPONSE(
         "spapi.enable_notifications.response",
         ExtendsBaseType(SpapiEnableNotificationsResponse::class.java),
-        CapabilitySpapiNotification
+        CapabilitySpapiNotification,
+        ENABLE_NOTIFICATIONS_REQUEST
     ),
     DISABLE_NOTIFICATIONS_REQUEST(
         "spapi.disable_notifications.request",
@@ -86,7 +95,8 @@
     DISABLE_NOTIFICATIONS_RESPONSE(
         "spapi.disable_notifications.response",
         ExtendsBaseType(SpapiDisableNotificationsResponse::class.java),
-        CapabilitySpapiNotification
+        CapabilitySpapiNotification,
+        DISABLE_NOTIFICATIONS_REQUEST
     ),
 
     /**
@@ -97,5 +107,41 @@
         "spapi.notification.notification",
         ExtendsBaseType(SpapiNotificationNotification::class.java),
         CapabilitySpapiNotification
-    )
+    );
+
+    /**
+     * The response entry that answers this request, or null for every entry that is not a request.
+     * The two error entries are not responses, so neither is ever returned here.
+     */
+    val response: SpapiTypeIdentifiers?
+        get() = responsesByRequest[this]
+
+    /**
+     * Whether a message with the given type identifier is the response to this request. This is
+     * false for an unknown identifier and for every entry that is not a request.
+     */
+    fun isAnsweredBy(typeIdentifier: String): Boolean {
+        val expected = response ?: return false
+        return expected.typeIdentifier == typeIdentifier
+    }
+
+    companion object {
+        private val entriesByTypeIdentifier: Map<String, SpapiTypeIdentifiers> =
+            values().associateBy { it.typeIdentifier }
+
+        /**
+         * Derived from the request property, so that each pair is written down only once.
+         */
+        private val responsesByRequest: Map<SpapiTypeIdentifiers, SpapiTypeIdentifiers> =
+            values()
+                .mapNotNull { entry -> entry.request?.let { request -> request to entry } }
+                .toMap()
+
+        /**
+         * Returns the entry for a type identifier as it arrives on the wire, or null if no entry
+         * uses it. The match is exact, including case.
+         */
+        fun fromTypeIdentifier(typeIdentifier: String): SpapiTypeIdentifiers? =
+            entriesByTypeIdentifier[typeIdentifier]
+    }
 }
